Job 12 taps the phone mute switch on the web-client session screen only once, so the survey covers unmuting but never muting again. A switch that sticks after the first tap would pass. Job 12 should cover the return to muted before it goes on to the web logout.

Job 12 clicks `cb_phone_voice_state`, waits for the toast "已取消手机静音", then checks that "手机不静音" is on the screen and that `MyApp.instance.isClientOnSilent()` is false. After that it goes straight to the logout dialog. The header says the job toggles phone muting, but only one direction is exercised. A handler that always unmutes, whatever the current state, passes every one of these checks.

I extend job 12 rather than write a separate job, because the session screen is already open and unmuted at this point, which is exactly the state a return trip needs. A new job would have to repeat the login and the opening of the screen to get there. The header comment should also say that muting goes off and back on, so that the summary matches the job.

The second tap needs a wait, since the first one already waits for its result. I wait until `isClientOnSilent()` is true and "手机静音" is on the screen. For that label to prove anything, it must be absent just before the tap, so I first check that it is gone while the phone is unmuted. "手机静音" is not a substring of "手机不静音", so the two labels cannot be confused. After the wait I let things settle and check that "手机不静音" has gone and that the muted state holds; this should also keep a late reply from running into the logout steps. I do not pin the toast for muting, because its exact wording still has to be checked in the session screen.

Take a handler that always sets the silent flag to false. Under the present lines, one tap gives false and job 12 moves on to the logout. Under the new lines the second tap leaves the flag false, so the wait for "phone muted again" is never satisfied and the job should fail there. With a working switch the flag goes false, then true, the label follows it, and the logout steps run as they do today, only starting from a muted phone.

@@ -2,10 +2,10 @@
  * Jobs 12 and 13 cover the web-client session. webClientOnline logs in, waits for XMPP
  * authentication and turns the backend web client on. It then waits for the home banner and for
  * onlineWebClientId "10001" in the cache. Job 12 opens the session screen from the banner row,
- * toggles phone muting, and cancels and then confirms the web logout. Job 13 fires the scheduled
- * polling alarm twice. The first poll keeps the banner. After XMPP logs out and the backend turns
- * the web client off, the next poll clears the banner and the cached id and schedules no further
- * alarm.
+ * toggles phone muting off and back on, and cancels and then confirms the web logout. Job 13 fires
+ * the scheduled polling alarm twice. The first poll keeps the banner. After XMPP logs out and the
+ * backend turns the web client off, the next poll clears the banner and the cached id and schedules
+ * no further alarm.
  */
 package com.eltevel.wechat.ui.webclient;
 
@@ -67,6 +67,16 @@
         waitFor("phone unmuted", () -> "已取消手机静音".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(texts(web).contains("手机不静音"));
         assertFalse(MyApp.instance.isClientOnSilent());
+        // The muted label must be gone here, or finding it after the next tap would prove nothing.
+        assertFalse(texts(web).contains("手机静音"));
+        // A second tap mutes the phone again; the label and MyApp must both follow it back.
+        click(web, R.id.cb_phone_voice_state);
+        waitFor("phone muted again",
+                () -> MyApp.instance.isClientOnSilent() && texts(web).contains("手机静音"));
+        settle();
+        // The muted state must hold once everything pending has run.
+        assertFalse(texts(web).contains("手机不静音"));
+        assertTrue(MyApp.instance.isClientOnSilent());
         // Cancelling the logout dialog must leave the screen open; only the second attempt
         // confirms it.
         click(web, R.id.tv_web_logout);
